The description editor saves exactly what was typed, stray spaces and line breaks included. A description made only of whitespace is stored as if it had content. Surrounding whitespace should be dropped, and a blank-only entry should count as an empty description, both when the editor opens and on confirm.

Right now `onAttach` copies the "text" argument into `mText` unchanged, and `initView` puts it into the field. On confirm, the click listener posts `editText.getText().toString()` directly to `mViewModel.description`. Nothing cleans up surrounding whitespace. Typing "  Budget review \n" posts that string with its padding and trailing newline. Typing "   " posts three spaces, so whatever observes the view model sees a non-empty description that looks blank. Since the activity probably hands the stored description back through `newInstance(description)` the next time the editor opens, the padding also comes back in the field.

I want one small private helper that turns a description into its normalized form: `null` becomes "", and anything else is trimmed. I use it in two places: when the argument is read in `onAttach`, and on the value posted in the confirm listener. That way what the user sees on opening and what gets saved follow the same rule. I could trim only on confirm, but then a padded description stored earlier would still open padded. I could also refuse to confirm a blank entry, but clearing a description is a legitimate action, so a blank entry should simply save as "".

Edge cases. When there are no arguments, `onAttach` still returns early and `mText` stays null, which leaves the field empty as before. `newInstance(null)` already yields "" through `getString`'s default, and the helper's null branch keeps that true even if the lookup changes. Inner whitespace such as line breaks between sentences is kept, because only the ends are trimmed. `String.trim` removes every character up to U+0020, which covers tabs and newlines. The existing comments about `getString` and `postValue` remain accurate.

With the change, "  Budget review \n" posts "Budget review" and "   " posts "". An argument of " Notes " shows "Notes" instead of " Notes ". A test should check that a whitespace-only entry reaches `description` as "", that surrounding padding is removed, and that inner line breaks are preserved.

@@ -31,7 +31,18 @@
         }
         // `Bundle.getString` with a default returns "" both when the key is absent and when null
         // was stored, so `newInstance(null)` also shows an empty field.
-        mText = getArguments().getString("text", "");
+        mText = normalizeDescription(getArguments().getString("text", ""));
+    }
+
+    /**
+     * Trims leading and trailing whitespace so a description made only of spaces or line breaks
+     * counts as empty. `null` is treated as empty as well.
+     */
+    private static String normalizeDescription(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     public static AgendaMemberEditorDescriptionFragment newInstance(String description) {
@@ -78,7 +89,8 @@
                 EditText editText = getView().findViewById(R.id.et_description);
                 // `postValue` delivers to observers on the main thread later, not during this
                 // click.
-                mViewModel.description.postValue(editText.getText().toString());
+                String description = normalizeDescription(editText.getText().toString());
+                mViewModel.description.postValue(description);
                 getActivity().getSupportFragmentManager().popBackStack();
                 // Clearing the listener stops later confirm taps from acting on this popped
                 // fragment.
